The cart texts give the items-unavailable and become-a-member headers and messages only as loose strings. A screen that shows one of these has to match the right header to the right message, decide whether it applies to the cart, and notice by itself when both texts are blank. Each pair should be available as one value. The cart texts should also answer which of the two notices apply, given whether the cart has unavailable items and whether the customer is a member, with items-unavailable first and entirely blank notices left out. Existing names, texts and construction must stay as they are.

CartDynamicText holds its texts as separate strings, and two pairs of them only make sense together: headerItemsUnavailable with msgItemsUnavailable, and headerBecomeAMember with msgBecomeAMember. Nothing in the type expresses that pairing. The items-unavailable pair is also reachable through unavailableItemTitle and unavailableItemSubtext, and again through itemsUnavailableTitle and itemsUnavailableMessage. A caller can therefore take a header under one name and a message under another, or match a header with the wrong message, and the compiler accepts it because everything is a String.

The second gap is the decision about what to show. The class has the texts but offers no answer to the question a cart screen actually asks, which is which notices apply to this cart. The same instance is handed out as both cartTexts and homepageTexts, so more than one screen probably needs that answer. If each screen works it out alone, the order and the treatment of blank texts can easily drift apart.

I want a small value type, CartNotice, with a header and a message, and two computed properties that build it from the existing fields. A Kotlin Pair would carry the same data, but first and second say nothing about which string is the header. Another pair of String getters would follow the pattern at the end of the class, yet it would add a further name for the same text and still leave the matching to the caller. A data class fits because two notices with equal texts should compare equal, for instance when a screen checks whether its content has changed.

The notices have to be computed in getters rather than stored. The class comment promises that equality, hashing and toString cover just the seven fields, and a stored notice would be extra state that repeats two of them. It could also cause trouble if instances are ever filled by a JSON library that bypasses the constructor, which still has to be checked. A getter allocates a small object on each read, and that cost is negligible for screen text.

For the decision itself I add noticesFor, which takes hasUnavailableItems and isMember as plain booleans. The text class then needs no knowledge of the cart or the account model; the caller supplies two facts it probably already has. The items-unavailable notice comes first because it concerns the order itself, while the membership notice is an invitation. That order also matches the order in which the fields are declared. The recommendation message, the selection error and the delivery tooltip stay out of this, because they are single strings without a header.

Blank texts need a precise rule. A notice is left out only when its header and its message are both blank, which is what hasText expresses with isNotBlank on either one. If only the message is filled, the notice still carries information, so dropping it would hide something the customer should read. Whitespace counts as blank, because a header of three spaces looks just as empty on screen as an empty string. The filter applies only inside noticesFor; itemsUnavailableNotice and becomeAMemberNotice always return the pair exactly as it stands, so a caller can still inspect a blank one.

Take an instance whose headerItemsUnavailable is three spaces, whose msgItemsUnavailable is empty, and whose membership texts are "Join us" and "Earn points". Today itemsUnavailableTitle returns the three spaces and itemsUnavailableMessage returns the empty string, so a screen that trusts them draws an empty notice. With the new function, noticesFor(true, false) returns a list with the single element CartNotice("Join us", "Earn points"). If the unavailable texts are "Sold out" and "Please remove it" instead, the same call returns both notices, with "Sold out" first, and noticesFor(false, true) returns an empty list.

Compatibility is simple, because the constructor keeps its parameters and the existing getters keep their names and results. HomeContentMapper constructs this class, and that call needs no change. Two comments do need attention. The one at the top speaks only of four extra getters, and the one above itemsUnavailableTitle says a field appears under both names, which is no longer the whole picture once the notice carries the same texts.

A test should pin down all four combinations of the two booleans with filled texts, including the order when both notices apply. It should also cover a notice with only a header, one with only a message, and one made of whitespace, since a later simplification could easily turn the "or" in hasText into an "and". One more assertion should check that each notice takes its header and message from its own pair, because swapped arguments would still compile.

@@ -1,13 +1,25 @@
 /*
  * Carries seven cart-screen strings: a recommendation message, an error for missing required
  * selections, an items-unavailable header and message, a become-a-member header and message, and a
- * delivery tooltip. Value equality, hashing and toString cover just those seven fields. The four
- * getters at the end add no state; they only give the items-unavailable pair a second and third
- * name.
+ * delivery tooltip. Value equality, hashing and toString cover just those seven fields. All other
+ * members add no state: two notices that pair a header with its message, the choice of notices
+ * for a given cart, and the four getters at the end, which only give the items-unavailable pair a
+ * second and third name.
  */
 package app.dynamictext
 
 import app.menu.ui.IconResources
+
+/**
+ * A header and the message that belongs under it, as one value for a sheet or banner.
+ */
+data class CartNotice(
+    val header: String,
+    val message: String
+) {
+    /** False when header and message are both blank, so that there is nothing to show. */
+    val hasText: Boolean get() = header.isNotBlank() || message.isNotBlank()
+}
 
 class CartDynamicText(
     val msgCartRecommendation: String,
@@ -18,6 +30,14 @@
     val msgBecomeAMember: String,
     val msgCartDeliveryTooltip: String
 ) : IconResources() {
+    /** The notice for a cart that holds unavailable items; its texts may be blank. */
+    val itemsUnavailableNotice: CartNotice
+        get() = CartNotice(headerItemsUnavailable, msgItemsUnavailable)
+
+    /** The notice for a customer who is not a member; its texts may be blank. */
+    val becomeAMemberNotice: CartNotice
+        get() = CartNotice(headerBecomeAMember, msgBecomeAMember)
+
     /**
      * Returns at the first of the seven strings that differs, checked in declaration order.
      */
@@ -62,13 +82,27 @@
                 "msgCartDeliveryTooltip=$msgCartDeliveryTooltip)"
     }
 
+    /**
+     * The notices that apply to a cart in the given state, in display order: items-unavailable
+     * comes before become-a-member, because it concerns the order itself. A notice whose header
+     * and message are both blank is left out, so the list can be empty.
+     */
+    fun noticesFor(hasUnavailableItems: Boolean, isMember: Boolean): List<CartNotice> {
+        val applicable = listOfNotNull(
+            itemsUnavailableNotice.takeIf { hasUnavailableItems },
+            becomeAMemberNotice.takeUnless { isMember }
+        )
+        return applicable.filter { it.hasText }
+    }
+
     /** The unavailable-items sheet's names of the header and message. */
     val unavailableItemTitle: String get() = headerItemsUnavailable
     val unavailableItemSubtext: String get() = msgItemsUnavailable
     /**
      * itemsUnavailableTitle and itemsUnavailableMessage return the very same fields as
-     * unavailableItemTitle and unavailableItemSubtext, so changing one field changes the text
-     * under both names.
+     * unavailableItemTitle and unavailableItemSubtext, and itemsUnavailableNotice carries them as
+     * a pair, so changing one field changes the text in all three places. Code that needs both
+     * texts can take the notice instead of two getters.
      */
     val itemsUnavailableTitle: String get() = headerItemsUnavailable
     val itemsUnavailableMessage: String get() = msgItemsUnavailable
